The Screen1 tests check less than their names and comments promise. The share test never confirms that a chooser started, or that exactly one activity did. The close test does not rule out that Close also opens something. The Advance test takes the newest toast as proof without counting toasts or trying a second click. Nothing checks that the launcher entry really names Screen1, so a broken manifest shows up only as an exception inside the launch helper. Sharpen these cases, and add the launcher check, so a regression in any of these behaviours fails with a clear message.

The file drives Screen1 the way Android would. launch asks the package manager for the launch intent. start resolves the component's class and runs Robolectric's setup, and each test then clicks a component's view and reads a shadow. The structure is sound. The weakness is that several assertions stop short of what the test name and its comments claim. I want to tighten those cases without loosening or dropping any existing check.

First, launch itself. The comment in launch admits that a missing launcher activity makes the intent null, and that start then fails with a NullPointerException on intent.getComponent(). That is a confusing way to learn the manifest is wrong. No test states that the launcher entry is Screen1. If the launcher pointed at some other activity, every test would fail with a ClassCastException where launch returns the result as a Screen1, or with odd view errors, instead of one clear message. I will add a dedicated test. It fetches the same intent launch uses and asserts it is non-null with a message. It asserts that the component's class name equals Screen1.class.getName() and that the action is Intent.ACTION_MAIN. The launch helper stays as it is. The new test only makes its assumptions explicit, so I am not adding a guard inside start.

For the first-state test, the checks cover texts, one colour and two visibilities. They say nothing about side effects of building the screen. The runtime-error check already exists through ShadowAlertDialog. Two more things matter. Building Screen1 should not start another activity, and it should not finish itself. I will add assertNull on shadowOf(screen).getNextStartedActivity() and assertFalse on screen.isFinishing(). I will also assertNull on ShadowToast.getTextOfLatestToast(), because a toast raised during initialisation would point to a component error reported without a dialog. These cost nothing extra, since the screen is already launched.

The share test is the loosest one. It takes the next started activity and reads EXTRA_INTENT from it. If no activity started, chooser is null and the test dies with a NullPointerException rather than an assertion. If something started without going through a chooser, getParcelableExtra returns null and the failure is again a bare NPE on send.getAction(). The comment says a share goes out as a chooser intent, but nothing asserts that. I will add assertNotNull on chooser with a message, and assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) to pin the comment down. I will add assertNotNull on send. I will also check that the send intent's type is "text/plain", because the message is plain text and the share sheet filters targets by that type. Finally, I will check that sharing starts exactly one activity by asserting the next started activity is now null, and that the screen is not finishing.

The close test only asserts isFinishing. Close should end the app and do nothing else. If it also launched a screen, or showed an error toast while finishing, the current test would still pass. I will assert that no activity was started and that no toast was shown. Both are cheap reads from shadows the file already uses.

In the Advance test, getTextOfLatestToast tells me the last toast's text, not how many toasts there were. A click that showed the error twice would pass unnoticed, and so would one that showed an unrelated toast first. I will assert ShadowToast.shownToastCount() is 1 after the first click. Then I will click again and expect a count of 2, the same "Screen not found: Advance" text, still no started activity, and the screen still open. The second click matters. A screen that only reports the missing screen once, or that quietly finishes after an error, should be caught, and a user who taps Advance twice must get the same outcome both times.

Take the share click as an example. Today, if the button launched the send intent directly, the test would read EXTRA_INTENT from a plain ACTION_SEND intent, get null, and throw NullPointerException on send.getAction(). With the new lines, the same situation fails with an assertion that expected "android.intent.action.CHOOSER" and got "android.intent.action.SEND", which names the problem. For Advance, one click today gives a latest toast of "Screen not found: Advance", and the test passes whether one or three toasts appeared. With the new lines, one click must give a count of 1, and a second click must raise the count to 2 with the same text.

I considered moving the null check into launch or start, for example by asserting on the intent there. That would change a helper whose comment deliberately documents the NullPointerException, and every test would inherit it. A separate launcher test expresses the same expectation once, with a name that says what broke, and leaves the helpers and their comments accurate. I also considered asserting the exact Close text or Button1's target screen. Those values do not appear anywhere in the current expectations, so I keep to behaviour the file already describes.

There are some edge cases. shownToastCount is reset by Robolectric between tests, so the counts of 1 and 2 are relative to a fresh application each time. The launcher test's call to getLaunchIntentForPackage matches launch exactly, so both see the same manifest. The "text/plain" expectation rests on how the sharing component builds its message; it is probably set that way, but I should check it once when running the suite. getNextStartedActivity consumes the entry it returns. That is why the follow-up assertNull in the share test means exactly one activity started.

The only other change is a static import of assertNotNull alongside the existing assertion imports. No helper signature, test name or existing assertion changes. The four existing tests still launch the screen the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
   }
 
   @Test
+  public void launcherIntentNamesScreen1() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // launch relies on this entry; without it start would fail with a bare NullPointerException.
+    assertNotNull("the app declares a launcher activity", intent);
+    assertEquals(Screen1.class.getName(), intent.getComponent().getClassName());
+    assertEquals(Intent.ACTION_MAIN, intent.getAction());
+  }
+
+  @Test
   public void startsOnScreen1WithItsDesignerProperties() throws Exception {
     Screen1 screen = launch();
     assertEquals("Beginner", text(screen.Button1));
@@ -67,6 +78,9 @@
     assertEquals(View.GONE, screen.Image1.getView().getVisibility());
     assertEquals(View.VISIBLE, screen.Button5.getView().getVisibility());
     assertNull("no runtime error while the screen is built", ShadowAlertDialog.getLatestAlertDialog());
+    assertNull("no toast while the screen is built", ShadowToast.getTextOfLatestToast());
+    assertNull("building the screen starts no other activity", shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -76,9 +90,16 @@
     // A share goes out as a chooser intent, and the ACTION_SEND intent rides inside it as
     // EXTRA_INTENT.
     Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("Share starts an activity", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries the send intent", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download - Quran Quiz."));
+    // getNextStartedActivity consumed the chooser, so nothing else may be waiting.
+    assertNull("Share starts exactly one activity", shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -86,6 +107,8 @@
     Screen1 screen = launch();
     screen.Button4.getView().performClick();
     assertTrue(screen.isFinishing());
+    assertNull("Close starts no other activity", shadowOf(screen).getNextStartedActivity());
+    assertNull("Close shows no toast", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -95,6 +118,13 @@
     // Advance names a screen with no matching activity, so the test expects a toast, no started
     // activity and the screen still open.
     assertEquals("Screen not found: Advance", ShadowToast.getTextOfLatestToast());
+    assertEquals("one click reports the missing screen once", 1, ShadowToast.shownToastCount());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    // A second tap must behave the same: another report, still no activity, still open.
+    screen.Button3.getView().performClick();
+    assertEquals("Screen not found: Advance", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
   }
